The service status toast only works when the application's "icon" resource is a plain bitmap. If the icon is any other kind of drawable, such as a shape, a nine-patch, a state list or a layer list, building the toast throws a ClassCastException. The same happens if the icon cannot be loaded at all. Either way the user gets no feedback about whether the service is active.

The toast should accept any drawable as its icon and show it at the usual size. If no icon can be produced, the toast should still appear with its texts, just without an icon.

Today `toastService` inflates the remote `service_toast` layout, finds the icon `ImageView`, and fills it with the application's "icon" drawable. It does this by casting the result of `ContextUtils.getRemoteDrawable` straight to `BitmapDrawable`, taking its bitmap, and passing that to `ImageUtils.resizeImage` with `TAILLE_ICONE` as width and height. The comment above the cast already admits the limit: any icon that is not a `BitmapDrawable` throws a ClassCastException. Nothing catches it, so the whole method fails before the texts, background and colour are set and before `toast.show()` runs. The toast exists to tell the user whether the service is on, and a cosmetic detail of one resource is enough to suppress it.

The fix is to turn whatever drawable comes back into a bitmap. `ImageUtils.resizeImage` works on a `Bitmap`, and I want to keep using it so that every icon ends up at the same size as today. I plan a small private helper in this class that takes a `Drawable` and returns a `Bitmap`. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, which keeps current behaviour exactly for the common case. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap and draws it. This needs imports for `Canvas` and `Drawable`, both from the platform packages the file already uses.

The size of that bitmap takes some care. Shapes and colour drawables often report an intrinsic width or height of -1, and `Bitmap.createBitmap` refuses non-positive dimensions. When either intrinsic dimension is zero or less, I fall back to `TAILLE_ICONE`. The icon is resized to that size anyway, so it is the natural value and avoids a second magic number. Positive intrinsic dimensions are kept, so a vector or nine-patch is rasterised at its own size and then scaled by `resizeImage` like a bitmap icon would be. The javadoc on `TAILLE_ICONE` currently says the constant is only used when the icon is resized. That is no longer true, so the comment has to mention the fallback role as well.

I considered passing the drawable directly to `image.setImageDrawable` when it is not a bitmap and skipping the resize. That is simpler, but the `ImageView` would then show shapes at whatever size the layout gives them, while bitmap icons are forced to 80 by 80. I also considered widening the cast to other specific drawable classes, but that only moves the failure to the next type nobody listed. Rendering onto a canvas covers every `Drawable` subclass at once.

The second part is failure handling. The method already treats the background and the text colour as optional and wraps them in try/catch with `e.printStackTrace()`. I use the same style for the icon. Loading and converting happen inside a try block. If that throws, or the helper returns null because `getRemoteDrawable` gave nothing, the `ImageView` is set to `View.GONE` and the rest of the toast is built normally. Hiding the view rather than leaving it empty avoids a blank square next to the title. The header comment of the file also describes the icon handling in general terms, so I will add a sentence there about icons of any drawable type and about hiding a missing icon.

Here are two concrete cases. With a 48x48 `BitmapDrawable` as icon, the current code takes its bitmap and resizes it to 80x80. The new code does the same, because the helper returns the bitmap untouched. With a `ShapeDrawable` whose intrinsic width and height are -1, the current code throws a ClassCastException at the cast and no toast appears. The new code creates an 80x80 bitmap, draws the shape across it, and resizes it to 80x80, so the toast shows with a filled icon.

One edge case is that `setBounds` mutates the drawable. The resources framework probably hands out a fresh drawable instance for each load, with shared constant state only for the pixel data, so changing the bounds should not affect other users of the icon. That is worth checking if `ContextUtils` caches drawables. Another is a `BitmapDrawable` whose bitmap is null. It now falls through to the canvas path, where its intrinsic size is probably non-positive, so it becomes an empty 80x80 bitmap rather than a NullPointerException inside `resizeImage`.

The public signature of `toastService` does not change. The preference activity calls it with its own package name and `false`, and it keeps working. When its icon is a bitmap, the result is identical. The text, background, colour, gravity and duration logic are untouched.

A test should pin down three cases. First, a bitmap icon yields the very same `Bitmap` instance from the helper. Second, a drawable with -1 intrinsic dimensions yields an `TAILLE_ICONE` by `TAILLE_ICONE` bitmap. Third, a null drawable yields null, and `toastService` then leaves the icon view with visibility `GONE` while still setting both texts.

@@ -2,14 +2,17 @@
  * Shows a long toast at the bottom of the screen saying whether a service is active, built from
  * resources of the package named by packageAppli. The layout, view ids, icon, texts and text
  * colour are all looked up through ContextUtils. The active flag only picks which title and
- * subtitle strings are shown.
+ * subtitle strings are shown. The icon may be any kind of drawable; if it cannot be loaded or
+ * drawn, the icon view is hidden and the toast is shown without it.
  */
 package com.dalratix.notifications.commons.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 public class ServiceUtils {
 	
 	/**
-	 * Used as both width and height when the icon is resized.
+	 * Used as both width and height when the icon is resized, and as the size of the bitmap
+	 * an icon without intrinsic dimensions is drawn onto.
 	 */
 	private static final int TAILLE_ICONE = 80;
 	
@@ -40,10 +44,19 @@
 		
 		// Icone
 		ImageView image = (ImageView) layout.findViewById(ContextUtils.getIdentifier(context, packageAppli, "service_toast_icon"));
-		// The cast requires the "icon" drawable to be a BitmapDrawable, otherwise a
-		// ClassCastException is thrown.
-		Bitmap bitmapIcon = ((BitmapDrawable)ContextUtils.getRemoteDrawable(context, packageAppli, "icon")).getBitmap();
-		image.setImageDrawable(ImageUtils.resizeImage(bitmapIcon, TAILLE_ICONE, TAILLE_ICONE));
+		// Any kind of drawable is accepted: it is rendered onto a bitmap before being resized.
+		// If the icon cannot be loaded or drawn, the icon view is hidden and the toast is still shown.
+		Bitmap bitmapIcon = null;
+		try {
+			bitmapIcon = drawableToBitmap(ContextUtils.getRemoteDrawable(context, packageAppli, "icon"));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmapIcon != null) {
+			image.setImageDrawable(ImageUtils.resizeImage(bitmapIcon, TAILLE_ICONE, TAILLE_ICONE));
+		} else {
+			image.setVisibility(View.GONE);
+		}
 		
 		TextView textView = (TextView) layout.findViewById(ContextUtils.getIdentifier(context, packageAppli, "service_toast_title"));
 		TextView textView2 = (TextView) layout.findViewById(ContextUtils.getIdentifier(context, packageAppli, "service_toast_subtitle"));
@@ -84,5 +97,36 @@
 		toast.setView(layout);
 		toast.show();
 	}
+	
+	/**
+	 * Convertit un drawable quelconque en bitmap
+	 * 
+	 * @param drawable
+	 * @return le bitmap du drawable, ou null si le drawable est null
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap != null) {
+				return bitmap;
+			}
+		}
+		int largeur = drawable.getIntrinsicWidth();
+		int hauteur = drawable.getIntrinsicHeight();
+		if(largeur <= 0) {
+			largeur = TAILLE_ICONE;
+		}
+		if(hauteur <= 0) {
+			hauteur = TAILLE_ICONE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, largeur, hauteur);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 
 }
